Any category row whose stored type name matches no current category type makes the whole read fail. That happens with a row written by a newer build or left over after a constant is renamed. Such rows should still load, with no type, so listing categories keeps working.

The query helper maps every row the same way, and the type column goes straight through CategoryType.valueOf whenever it is not NULL. valueOf throws IllegalArgumentException for any name that is not exactly a constant. The exception escapes the row loop, so one odd row sinks the entire result of getAll or findByUuids. The finally block still closes the cursor and releases the statement, but the caller gets nothing. The type is stored by its enum name, so this cannot be prevented on the write side. Any name already in a database that the running enum does not know is enough.

I want an unknown name to behave like a NULL column: the row comes back with a null type and everything else intact. I could wrap the valueOf call in a try/catch right where it is used. But catching an exception per row inside the mapping expression is awkward. I prefer a small private static lookup next to bindText that walks CategoryType.values() and compares names, returning null when none matches. It keeps the mapping line a simple conditional. A null type is already a state the mapper produces for a NULL column, so callers probably cope with it.

For example, a row whose type column holds "REGULAR" still reads as CategoryType.REGULAR. A row holding a name no constant has, say "regular" in lower case, today throws out of the query. With the lookup it gives a Category with getType() null and its name, uuid, order and sessions read as before. The match stays exact and case-sensitive, as valueOf was, so no row changes type. getByKind is unaffected in what it selects, because it binds only known constant names into its IN list, so rows with unknown names never match there.

A test should insert a raw row with an unrecognised type string and assert that getAll returns it with a null type, alongside a known-type row that keeps its constant.

@@ -76,6 +76,20 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Reads a stored type name back to its constant. A name no constant matches, such as one
+     * written by a newer build or left behind by a renamed constant, reads as null instead of
+     * failing the whole query. Matching is exact, as with valueOf.
+     */
+    private static CategoryType typeOf(String name) {
+        for (CategoryType type : CategoryType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,7 +197,8 @@
                 // A NULL column reads as a null collection; any text goes through parse.
                 _item.setSessions(_cursor.isNull(_cursorIndexOfSessions) ? null : CollectionWrapper.parse(_cursor.getString(_cursorIndexOfSessions)));
                 _item.setPoster(_cursor.isNull(_cursorIndexOfPoster) ? null : _cursor.getString(_cursorIndexOfPoster));
-                _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : CategoryType.valueOf(_cursor.getString(_cursorIndexOfType)));
+                // An unknown type name reads as null, the same as a NULL column.
+                _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : typeOf(_cursor.getString(_cursorIndexOfType)));
                 _item.setSession(_cursor.isNull(_cursorIndexOfSession) ? null : _cursor.getString(_cursorIndexOfSession));
                 _item.setOrder(_cursor.getInt(_cursorIndexOfOrder));
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
